The list of selectable apps is ordered by a plain character comparison of the labels. Every label starting with an uppercase letter comes before every lowercase one, so "Zoom" lands above "alarm", and non-English labels do not follow the reading order users expect. Two apps with the same label also come out in whatever order the internal lookup happened to produce, so the list can shift between scans. The list should be ordered the way people read it: alphabetical in the device language, ignoring case, and with a fixed order for identical labels.

getUserApps filters the non-system packages into a HashMap keyed by package name, and loadLabelsAndSort fills in each label, copies the items into the output list and then sorts. The sort uses a raw Comparator whose compareByLabel helper calls String.compareTo on the labels' toString values and maps the result to -1, 0 or 1. The comment above that block already says what this means: the comparison is on character codes and is case-sensitive, so "Zoom" sorts before "alarm".

That is the first problem. App labels are written by many different developers, and a few of them use lowercase brand names. Under a code-point sort those apps drop to the bottom of the list, below every capitalised name. Accented initials fare even worse, because their code points sit above 'z'. For a screen where users pick apps by scanning an alphabetical list, this ordering looks like a bug.

The second problem is less visible. When two labels are equal, compareByLabel returns 0. Collections.sort is stable, so equal items keep the order in which they were added. That order comes from iterating tempListLookup.keySet(), and the comment above that loop correctly says HashMap iteration order is arbitrary. Two apps that are both labelled "Notes" can therefore appear in either order, depending on the hash layout of the package names. The claim that "the sort decides the final order" is true only when no labels are equal.

For the primary comparison I want java.text.Collator created for Locale.getDefault(). It is part of the standard library and already knows the collation rules of the user's language. I set its strength to SECONDARY, which ignores case differences but still tells accented letters apart from plain ones. Locale-aware ordering is the real goal, so this fits better than the alternative the existing code suggests, which is swapping compareTo for compareToIgnoreCase. That would fix "Zoom" against "alarm" but still put "Éclair" after "zebra" and still leave ties unresolved. I create the collator once per call to loadLabelsAndSort, outside the comparator, because Collator.getInstance is not free and the sort calls the comparator many times. A local instance also avoids sharing a mutable collator between threads.

Ties get two fallbacks. Labels that the collator calls equal, such as "Notes" and "notes", next go to a plain String.compareTo, so identical-looking entries still come out in a consistent order and the uppercase variant stays first, as before. Labels that are identical down to the character fall back to the package name, which is the key of the lookup map and therefore unique among the items. After that the comparator never returns 0 for two distinct items, so the HashMap order can no longer leak into the result.

I also replace the raw Comparator with Comparator<BatteryUsageItem>. The old anonymous class cast Object to BatteryUsageItem and carried its own public compareByLabel method. A typed comparator that delegates to a private static helper taking the collator is clearer and drops the casts. No caller can reach the old method inside the anonymous class, so nothing outside depends on it. The collator local is declared final so the anonymous class can capture it on older language levels.

Two examples. Suppose the labels are "Zoom", "alarm" and "Maps". The current code yields "Maps", "Zoom", "alarm", because 'M' and 'Z' have lower codes than 'a'. The new code yields "alarm", "Maps", "Zoom". Now suppose two packages, com.b.notes and com.a.notes, are both labelled "Notes". The current comparator returns 0, and the result depends on keySet iteration order. The new one sees collator equality and character equality, then compares "com.a.notes" with "com.b.notes", so com.a.notes always comes first.

As for edge cases: the code still calls label.toString() just as the old comparator did, so I change nothing about how labels are obtained. AppUtils.getAppLabel probably always returns something, given that the current sort already relies on it. Package names come from the map keys, so they are non-null wherever the current code already works. The filtering, the checked flags, the return type and the fact that getUserApps never returns null all stay as they are. BatterySaveActivity simply appends the returned items, and the protected-packages test iterates them, so neither depends on the order beyond what this change intends. Only the order of items with mixed-case, accented or duplicate labels changes.

Some comments have to follow. The file header says the list is ordered "by label"; it should now say locale-aware, case-insensitive, with package name as the tie-break. The comment above the comparator describes the case-sensitive behaviour and the "Zoom" before "alarm" example, which becomes false, so it needs rewriting. The comment about HashMap iteration can now honestly say the sort decides the order, ties included. The imports gain java.text.Collator and java.util.Locale.

A test should pin down three things. With the default locale set to English, "alarm" must sort before "Zoom". Two items labelled "Notes" with different package names must come out ordered by package name no matter the insertion order. "Notes" and "notes" must keep a fixed relative order. The easiest way to cover these is to drive the comparator through the public getUserApps with a stubbed package manager if the existing test setup allows it. Otherwise the ordering helper could be exercised more directly later.

@@ -2,7 +2,9 @@
  * Builds the sorted list of apps a user can select. It starts from non-system packages, drops the
  * protected ones, and marks each remaining app checked unless it is whitelisted or in the VPN set.
  * getUserApps filters the packages and keys the items by package name. loadLabelsAndSort then
- * fills labels from the package manager and orders the list by label.
+ * fills labels from the package manager and orders the list by label the way the user reads it:
+ * by the collation rules of the default locale, ignoring case, with the package name deciding
+ * between equal labels.
  */
 package com.evlazo.wittoclean.util;
 
@@ -11,11 +13,13 @@
 
 import com.evlazo.wittoclean.battery.model.BatteryUsageItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class InstalledAppLoader {
@@ -62,32 +66,49 @@
         return userAppsList;
     }
 
+    // Builds the collator that orders labels the way the user reads them: by the rules of the
+    // default locale, ignoring case but not accents.
+    private static Collator newLabelCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    // Orders two items by label with the collator. Labels the collator treats as equal, such as
+    // "Notes" and "notes", fall back to a plain character comparison and then to the package
+    // name, so the result never depends on the order the items were collected in.
+    private static int compareByLabel(Collator collator, BatteryUsageItem result1,
+                                      BatteryUsageItem result2) {
+        String label1 = result1.label.toString();
+        String label2 = result2.label.toString();
+        int byCollator = collator.compare(label1, label2);
+        if (byCollator != 0) {
+            return byCollator;
+        }
+        int byChars = label1.compareTo(label2);
+        if (byChars != 0) {
+            return byChars;
+        }
+        return result1.name.compareTo(result2.name);
+    }
+
     private static void loadLabelsAndSort(HashMap<String, BatteryUsageItem> tempListLookup,
                                           List<BatteryUsageItem> userAppsList, PackageManager pm) {
-        // HashMap iteration order is arbitrary, so the sort that follows decides the final order.
+        // HashMap iteration order is arbitrary, so the sort that follows decides the final order,
+        // ties included.
         for (String name : tempListLookup.keySet()) {
             BatteryUsageItem item = tempListLookup.get(name);
             item.label = AppUtils.getAppLabel(item.name, pm);
             userAppsList.add(item);
         }
 
-        // Sorts by label with String.compareTo, which compares character codes and is
-        // case-sensitive. For example, "Zoom" sorts before "alarm" because uppercase letters have
-        // lower codes.
-        Collections.sort(userAppsList, new Comparator() {
-            public int compareByLabel(BatteryUsageItem result1, BatteryUsageItem result2) {
-                if (result1.label.toString().compareTo(result2.label.toString()) < 0) {
-                    return -1;
-                } else if (result1.label.toString().compareTo(result2.label.toString()) > 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-
+        // Sorts by label with a locale-aware collator, so case does not split the list: "alarm"
+        // sorts before "Zoom". Equal labels are ordered by package name.
+        final Collator collator = newLabelCollator();
+        Collections.sort(userAppsList, new Comparator<BatteryUsageItem>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByLabel((BatteryUsageItem) lhs, (BatteryUsageItem) rhs);
+            public int compare(BatteryUsageItem lhs, BatteryUsageItem rhs) {
+                return compareByLabel(collator, lhs, rhs);
             }
         });
     }
